The order checks in the listings tests can pass when the list is wrong. The find-house test's check before sorting still holds if the newer of its two requests is missing altogether, and both checks after a sort ignore a name that turns up again further down. When one of the waits runs out, nothing says which order the screen had. There is also no case for picking an area on the sale tab once it is sorted by price. Order checks should demand exactly the expected rows, report what was listed on failure, and cover that combination.

There are three places in this class where the order of rows matters: the sale tab after the price sort, the find-house list before its sort, and the same list after it. Each reads AppRun.dump of the decor view and squeezes an order out of one long string. Two do it with a replaceAll that drops the text before each name, followed by startsWith. The third compares two indexOf results. None of them says quite what its comment claims.

The indexOf one is the worst. It asserts that the dump contains 求整租 两室便宜 and that the index of 求整租 两室宽敞 is smaller than the index of 求整租 两室便宜. If 两室宽敞 is not in the dump at all, its index is -1, which is smaller than any real position, so the assertion holds. A check meant to prove that the newer row lists above the older one therefore also accepts a screen where the newer row is missing. The later wait after the sort does need both titles, so the absence would probably surface there, but as a sorting failure rather than as the wrong starting list.

The startsWith checks have a gap at the other end. Take a sale list that reads 静安花园, 静安公馆, 浦东新苑 and then 静安花园 again. The replaceAll turns it into a string beginning "静安花园 静安公馆 浦东新苑 静安花园", which starts with the wanted text, so the wait is satisfied although one house is listed twice. The trailing text that replaceAll leaves behind is also why the present code cannot compare for equality and has to settle for a prefix.

Then there is what a failure tells the reader. The condition handed to AppRun.waitFor is only true or false, so whatever it raises on a timeout probably cannot name the rows. For an order check that is the one fact I want, because an unsorted list, a missing row and an empty list call for different fixes. The marker lookup for the map tests in this class already puts its current text into its failure, and the order checks deserve the same courtesy.

My approach is to read the names as a list instead of as a mangled string. A small rows method builds a pattern from the names to watch for, runs it over the dump and collects every match from top to bottom. A waitRows method waits until that list equals the wanted one. Equality covers the order, a missing name and a repeated name in a single comparison, and the tail of the dump no longer matters because only the matches are kept.

On the two problem inputs the difference is plain. With only 求整租 两室便宜 on screen, rows gives a list of one title, which does not equal the wanted 两室宽敞 followed by 两室便宜, so the check fails where the present one passes. With 静安花园 repeated at the bottom of the sale list, rows gives four names against three wanted, and that fails too. With the correct sale order it gives exactly 静安花园, 静安公馆, 浦东新苑 and passes, as the present check does.

I could patch the three places separately, adding a contains for 两室宽敞 and a second test for repeats. That leaves the same regex written twice and two different ways of saying "in this order", and the next order check would copy one of them. Collecting only the first appearance of each name would be another tempting simplification, but it would accept a row doubled right at the top, which the present prefix check refuses. Keeping every appearance is what makes the new check at least as strict as the old one everywhere.

The watched names and the wanted names are separate arguments on purpose. When a filter should remove a row, the removed name has to be among those being looked for, or its presence goes unnoticed. For the sale tab I watch the three communities of the sort test and can then demand only two of them. The other two names, 徐汇公寓 and 静安里, keep their own Steps.shows assertion. I do not fold them into the watched list, because Steps.shows and AppRun.dump may treat hidden views differently and I do not want to change what that assertion means.

For the failure message, waitRows catches what AppRun.waitFor raises and throws an AssertionError holding the wanted list and the list read at that moment, with the caught throwable as its cause. I catch both Exception and AssertionError because I should not lean on which of them the helper uses. If only 两室便宜 is present, the message reads "wanted [求整租 两室宽敞, 求整租 两室便宜] but the screen lists [求整租 两室便宜]". The rows are read again after the timeout, so a very late load could in principle show the right order in the message; the cause still says that the wait ran out.

The names go into the pattern through Pattern.quote. None of today's titles holds a character with a special meaning in a regex, but the find titles are free text with spaces, and a bracket in a later one should not quietly change what is matched. No watched name is the beginning of another within either list, so the order of the alternatives does not affect which one matches.

The missing combination is worth a case of its own. The sale tab has a test for the sort and a test for the area filter, each starting from a fresh list, so a tab that forgets its sort when an area is picked would pass both. The new case sorts by price, waits for the three rows, picks the same area position as the existing filter test, and wants 静安花园 followed by 静安公馆. The list must shrink from three watched names to two, so the wait cannot be satisfied by the list as it stood before the pick.

That case does rest on an expectation about the data: 静安公馆 has to belong to the same area as 静安花园. The name makes that very likely, and the fixture should confirm it. To reach the combination without copying view lookups, I move the sort taps into sortByPrice and the area pick into pickArea, which still waits for the area list to hold more than one row before clicking position 1. The two existing tests use the same helpers, so they keep the same taps in the same sequence.

In the find-house test the check before sorting becomes a wait instead of an immediate assertion. It follows a wait for 求整租 一室 to leave, and a list that is cleared before it is refilled would meet that condition while still empty. Waiting for the two expected rows is the more honest condition there, and it gives up nothing, since a list that never reaches that order still fails. The sort label assertion and the checks for the two filtered titles stay as they are.

One risk remains in the strictness itself. If a screen also holds one of the watched names somewhere outside its rows, lower in the view tree, the prefix check ignores it today and equality does not. That has to be checked when the tests first run, and the message would name the extra entry at once. The comment at the top of the class describes how order is checked, so it should name the new method and say that repeats count.

@@ -2,7 +2,8 @@
  * Exercises the sale and rent lists, search, map, agent houses and find-house requests against
  * StubServer loaded from houses.json, on the tall screen configuration. Lists are checked by the
  * names that do or do not show, through Steps.shows and Steps.waitShows. Order is checked by
- * reducing AppRun.dump of the view tree to the names in the order they appear. Pickers that return
+ * waitRows, which reduces AppRun.dump of the view tree to the names in the order they appear, each
+ * as often as it appears, and fails with the names it read. Pickers that return
  * a result are driven by hand: the test opens the started intent, fills it, and passes its result
  * back with receiveResult. Map tests read the TencentMap's markers as text through markers().
  */
@@ -47,6 +48,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** P3: sale tab (J12), rent tab (J13), search (J14), map (J15), agent houses (J16), find-house requests (J17), area pick (J18). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Steps.TALL_SCREEN)
@@ -69,30 +76,74 @@
         MainActivity main = AppRun.open(MainActivity.class);
         // Waiting for 浦东新苑 makes sure the first page has loaded before the sort is changed.
         Steps.waitShows(main, "浦东新苑");
+        sortByPrice(main);
+        waitRows(main.getWindow().getDecorView(), SALE_NAMES, "静安花园", "静安公馆", "浦东新苑");
+        // The two names here must stay off the list.
+        assertFalse(Steps.shows(main, "徐汇公寓") || Steps.shows(main, "静安里"));
+    }
+
+    /** The communities whose rows the sale tab's order checks watch. */
+    private static final List<String> SALE_NAMES = Arrays.asList("静安花园", "静安公馆", "浦东新苑");
+
+    /** Sorts the sale tab by 价格 ↑. */
+    private static void sortByPrice(MainActivity main) throws Exception {
         Steps.tap(Steps.find(main.getWindow().getDecorView(), R.id.tab_main_sort));
         Steps.tap(Steps.find(main.getWindow().getDecorView(), R.id.pop_sort_3)); // 价格 ↑
-        // the rows' communities top down
-        AppRun.waitFor(() -> AppRun.dump(main.getWindow().getDecorView()).replaceAll("(?s).*?(静安花园|静安公馆|浦东新苑)", "$1 ")
-                .startsWith("静安花园 静安公馆 浦东新苑"), 5000);
-        // The wait above cuts the dump down to names. replaceAll drops the text before each of the
-        // three names and keeps each name followed by a space, so "a静安花园b静安公馆c浦东新苑d" becomes "静安花园
-        // 静安公馆 浦东新苑 d", and startsWith checks the order. The two names here must stay off the
-        // list.
-        assertFalse(Steps.shows(main, "徐汇公寓") || Steps.shows(main, "静安里"));
+    }
+
+    /** Every appearance of the watched names under root, top down. */
+    private static List<String> rows(View root, List<String> watched) {
+        StringBuilder anyName = new StringBuilder();
+        // Quoted, so that a title with a bracket or a dot is still matched as plain text.
+        for (String name : watched) anyName.append(anyName.length() == 0 ? "" : "|").append(Pattern.quote(name));
+        Matcher found = Pattern.compile(anyName.toString()).matcher(AppRun.dump(root));
+        List<String> rows = new ArrayList<>();
+        while (found.find()) rows.add(found.group());
+        return rows;
+    }
+
+    /**
+     * Waits until the watched names under root are exactly the wanted ones, in the wanted order. A
+     * watched name that is missing, left over or listed twice fails like a wrong order does.
+     */
+    private static void waitRows(View root, List<String> watched, String... wanted) throws Exception {
+        List<String> order = Arrays.asList(wanted);
+        try {
+            AppRun.waitFor(() -> order.equals(rows(root, watched)), 5000);
+        } catch (Exception | AssertionError late) {
+            // The wait only knows that it ran out, so the rows are read once more for the message.
+            throw new AssertionError("wanted " + order + " but the screen lists " + rows(root, watched), late);
+        }
     }
 
     @Test
     public void j12_areaFilterNarrowsList() throws Exception {
         MainActivity main = AppRun.open(MainActivity.class);
         Steps.waitShows(main, "浦东新苑");
+        pickArea(main);
+        AppRun.waitFor(() -> !Steps.shows(main, "浦东新苑"), 5000);
+        Steps.waitShows(main, "静安花园");
+    }
+
+    /** Picks position 1 of the sale tab's area list, the area of 静安花园. */
+    private static void pickArea(MainActivity main) throws Exception {
         Steps.tap(Steps.find(main.getWindow().getDecorView(), R.id.tab_main_qy));
         ListView areas = (ListView) Steps.find(main.getWindow().getDecorView(), R.id.list_qy1);
         // The area list fills asynchronously. Waiting for more than one row makes sure position 1
         // exists before it is clicked.
         AppRun.waitFor(() -> areas.getAdapter().getCount() > 1, 5000);
         Shadows.shadowOf(areas).performItemClick(1);
-        AppRun.waitFor(() -> !Steps.shows(main, "浦东新苑"), 5000);
-        Steps.waitShows(main, "静安花园");
+    }
+
+    @Test
+    public void j12_areaPickKeepsPriceOrder() throws Exception {
+        MainActivity main = AppRun.open(MainActivity.class);
+        Steps.waitShows(main, "浦东新苑");
+        sortByPrice(main);
+        waitRows(main.getWindow().getDecorView(), SALE_NAMES, "静安花园", "静安公馆", "浦东新苑");
+        // The pick must take 浦东新苑 away and leave the other two in the order of their prices.
+        pickArea(main);
+        waitRows(main.getWindow().getDecorView(), SALE_NAMES, "静安花园", "静安公馆");
     }
 
     /** The rent tab's 更多: types a price range, confirms, and hands the result back to the tab. */
@@ -230,17 +281,15 @@
         Steps.tap(rooms.findViewById(R.id.houseType2));
         Steps.tap(rooms.findViewById(R.id.rent_type_confirm));
         AppRun.waitFor(() -> !Steps.shows(all, "求整租 一室"), 5000);
-        String shown = AppRun.dump(all.getWindow().getDecorView());
+        List<String> twoRooms = Arrays.asList("求整租 两室便宜", "求整租 两室宽敞");
         // Before sorting, 两室宽敞, added last, lists above 两室便宜, as newest-first ordering requires.
-        assertTrue(shown.contains("求整租 两室便宜") && shown.indexOf("求整租 两室宽敞") < shown.indexOf("求整租 两室便宜"));
+        waitRows(all.getWindow().getDecorView(), twoRooms, "求整租 两室宽敞", "求整租 两室便宜");
         Steps.tap(all, R.id.text_sort);
         View sort = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Steps.tap(sort.findViewById(R.id.pop_sort_4));
         Steps.tap(sort.findViewById(R.id.sort_confirm));
-        AppRun.waitFor(() -> AppRun.dump(all.getWindow().getDecorView()).replaceAll("(?s).*?(求整租 两室便宜|求整租 两室宽敞)", "$1 ")
-                .startsWith("求整租 两室便宜 求整租 两室宽敞"), 5000);
-        // The wait above reduces the dump to the two titles as in j12_saleTabSortsByPrice. After
-        // 价格↑ the sort label must read the picked word.
+        waitRows(all.getWindow().getDecorView(), twoRooms, "求整租 两室便宜", "求整租 两室宽敞");
+        // After 价格↑ the sort label must read the picked word.
         assertEquals("价格↑", ((TextView) all.findViewById(R.id.text_sort)).getText().toString());
         assertFalse(Steps.shows(all, "求合租 两室") || Steps.shows(all, "求整租 一室"));
     }
